The secondary map link spells out its point format, the "name:…|latlng:…" pattern with its locale, null handling and encoding, once for the origin and again for the destination. The tertiary link writes its latitude-comma-longitude pair twice as well. A later tweak to either format could reach only one end of the route. Each format should be defined once, and the links must stay exactly as they are.

In openSecondaryMap the origin and the destination are built by the same expression: Uri.encode(String.format(Locale.US, "name:%s|latlng:%f,%f", nonNull(name), lat, lng)). Only the arguments differ. The comment explaining Locale.US and the encoding sits beside the origin, so the destination gets the same treatment with no note of it. openTertiaryMap does the same on a smaller scale. It writes the start as append(startLat).append(',').append(startLng) and the end as append(endLat).append(',').append(endLng). In both methods the two ends of one route are encoded by copies that nothing keeps in step. If someone later changes the decimal precision or the separator in one copy, the result is a link whose origin and destination disagree in format.

I want one private helper per format, each returning the finished parameter value, with the builders calling it for both ends. I could instead fold all three apps into a shared parameterised builder. The file's own header says the three builders share only hasStart, nonNull and open because their schemes and parameter names differ, and forcing them into one template would hide those differences. The duplication worth removing sits inside each builder, so I am keeping the helpers per app. I am naming them after the file's primary/secondary/tertiary scheme, as secondaryPoint and tertiaryCoord, rather than after the products.

secondaryPoint keeps the exact format string, Locale.US and nonNull, and applies Uri.encode itself, so callers can append the result directly. The comment about the '.' decimal point and six places moves into the helper. At the call site only the remark about the trailing '&' stays. tertiaryCoord returns lat + "," + lng. String concatenation of a double uses Double.toString, which is the same form StringBuilder.append(double) wrote before, so 39.9 stays "39.9" and does not gain padding. The CurrentLocation branch, the hasStart checks and the parameter order all stay the same.

Take a destination named "A" at 39.9, 116.4. Today the secondary link carries destination=name%3AA%7Clatlng%3A39.900000%2C116.400000, because Uri.encode escapes ':', '|' and ','. The new code produces the identical string. With a null name the value is name%3A%7Clatlng%3A…, since nonNull still runs inside the helper. For the tertiary link the same end yields tocoord=39.9,116.4 before and after. A start of 0.0, 0.0 still drops the origin from the secondary link and writes fromcoord=CurrentLocation in the tertiary one.

No public signature changes, and the shop map screen's calls, which pass 0.0, 0.0 and a null start name, get the same URIs as today. A test should build each link for a fixed start and end and compare the whole string with today's output. It should include a negative coordinate and a coordinate that has only one zero, so that the Locale.US formatting and the hasStart decision are pinned down alongside the extracted helpers.

@@ -65,14 +65,10 @@
                                         double endLat, double endLng, String endName) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (hasStart(startLat, startLng)) {
-            // Locale.US makes %f print a '.' decimal point with six places, so 39.9 becomes
-            // "39.900000". The whole "name:…|latlng:…" value is encoded so that it stays one
-            // parameter, and the trailing '&' lets destination follow.
-            uri.append("origin=").append(Uri.encode(String.format(Locale.US, "name:%s|latlng:%f,%f",
-                    nonNull(startName), startLat, startLng))).append('&');
+            // The trailing '&' lets destination follow.
+            uri.append("origin=").append(secondaryPoint(startName, startLat, startLng)).append('&');
         }
-        uri.append("destination=").append(Uri.encode(String.format(Locale.US, "name:%s|latlng:%f,%f",
-                nonNull(endName), endLat, endLng)))
+        uri.append("destination=").append(secondaryPoint(endName, endLat, endLng))
                 .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context.getPackageName()));
         open(context, SECONDARY_PACKAGE, uri.toString());
     }
@@ -82,14 +78,14 @@
         StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
         if (hasStart(startLat, startLng)) {
             uri.append("&from=").append(Uri.encode(nonNull(startName)))
-                    .append("&fromcoord=").append(startLat).append(',').append(startLng);
+                    .append("&fromcoord=").append(tertiaryCoord(startLat, startLng));
         } else {
             // Unlike the other two links, this one names the current location explicitly instead
             // of leaving the start out.
             uri.append("&fromcoord=CurrentLocation");
         }
         uri.append("&to=").append(Uri.encode(nonNull(endName)))
-                .append("&tocoord=").append(endLat).append(',').append(endLng)
+                .append("&tocoord=").append(tertiaryCoord(endLat, endLng))
                 .append("&referer=").append(Uri.encode(context.getPackageName()));
         open(context, TERTIARY_PACKAGE, uri.toString());
     }
@@ -103,6 +99,18 @@
     private static String nonNull(String text) {
         // Null and empty both become "", so Uri.encode always receives a string.
         return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private static String secondaryPoint(String name, double lat, double lng) {
+        // Locale.US makes %f print a '.' decimal point with six places, so 39.9 becomes
+        // "39.900000". The whole "name:…|latlng:…" value is encoded so that it stays one
+        // parameter.
+        return Uri.encode(String.format(Locale.US, "name:%s|latlng:%f,%f", nonNull(name), lat, lng));
+    }
+
+    private static String tertiaryCoord(double lat, double lng) {
+        // Double.toString form, the same as StringBuilder.append(double), so 39.9 stays "39.9".
+        return lat + "," + lng;
     }
 
     private static boolean isInstalled(String packageName) {
